The player background view repeats itself where it deals with its focus look. The transparent focus parameters are spelled out twice, the fade progress is worked out separately for fading in and fading out, and the step that passes the focus look to the linked player view checks the same parameters for null twice around a default alpha that never gets used. Please state each of these rules in one place, and make it clear at the declarations which parameter set is which. What is drawn and what the player view receives must stay exactly the same.

This view holds two FocusParams fields and a fadeProgress value, and it hands an alpha, a drawable and a padding rect to a linked playerView. The behaviour is sound as far as these lines go. The trouble is that several small rules are written out more than once, so anyone adjusting one has to find its twin and keep the two in step by hand.

The first case is clearFocusDrable. It builds baseFocusParams with new FocusParams(1f, 1f, 0, 0) and a FocusDrawable around a transparent ColorDrawable, sets the padding to zero, and then builds focusParams with exactly the same constructor arguments and the same drawable chain. The comment above says both sets start out transparent, but nothing in the code ties them together. If one colour or scale were altered alone, that comment would quietly become false.

The second case is the fade progress. onDrawFadeInAnimation and onDrawFadeOutAnimation both store (float)position / duration after calling their super method. Only the fade-in copy explains why the cast matters and what a zero duration does. A reader who starts at the fade-out method gets the bare expression and could easily swap in integer division, which would turn every intermediate step into 0.

The third case is postDrawerAndItem. It tests playerView and item, then tests focusParams, then declares alpha as 0 and tests focusParams again before computing it. The inner test sits directly inside the outer one with nothing in between that could change the field, so it is always true there. The initial 0 is therefore never sent to the player view, yet the shape of the code suggests that there is a fallback alpha for missing parameters.

I want one private method for each rule. createTransparentFocusParams returns a fresh transparent set, recordFadeProgress stores the ratio for either direction, and interpolateFocusAlpha computes the alpha from the stored parameters. With the last one separate, postDrawerAndItem can become a single guard that returns early if any of the three references is null, followed by one call to setFocusStatus. The guard comes after super.postDrawerAndItem, so the base drawing still happens whether or not a player view is linked.

It is tempting to go further and let both fields point at a single shared transparent instance, perhaps a constant, since the values are equal. I decide against that. FocusParams has at least one setter, setFocusDrawable, so it is mutable, and the base class probably keeps hold of the set it is given. Sharing one object could let a change to one role leak into the other. The helper therefore creates a new FocusParams, a new FocusDrawable and a new ColorDrawable on each call, just as the two written-out blocks do now. I say so in its comment so that nobody later folds the two calls into one.

The order inside clearFocusDrable also stays put. baseFocusParams is assigned first, then setFocusPadding(0, 0, 0, 0) runs, then focusParams is assigned. I do not know from these lines what the padding call triggers in the base class, so moving it would be a needless risk for a tidy-up. The method also keeps its protected access and its slightly odd name, because a subclass may be calling or overriding it.

A worked example for the alpha: take stored parameters whose getTranslateX is 0.2 and getTranslateY is 1.0, and a fade at position 150 of 300. Today fadeProgress becomes 0.5 and the alpha is 0.2 + (1.0 - 0.2) * 0.5, which is 0.6. Afterwards recordFadeProgress stores the same 0.5 and interpolateFocusAlpha evaluates the same expression, now with the two ends read into startAlpha and endAlpha. The operations run in the same order on the same floats, so even the rounding matches. The one difference is that getTranslateX is read once rather than twice, which is harmless for what is surely a plain getter.

The local names earn their place here. The code uses a pair of translate values as the start and end of an alpha range, which surprises anyone meeting it for the first time. Naming them at the one spot where they are read makes that intent visible without touching FocusParams itself or whoever fills it in.

The odd inputs keep their present results too. A position of 0 with a duration of 0 gives NaN today and still does, and a positive position over 0 still gives infinity; neither throws, because the division is in floats. I could clamp the ratio now that it lives in one method, but that would change the alpha that reaches the player view, and this work is meant to leave the picture alone. If focusParams is null, setFocusStatus is not called today, and the early return skips it in the same way.

Because both sets now come from the same call, the construction code no longer gives a reader any hint of how they differ. I therefore put a short comment on each field: baseFocusParams is the transparent set meant for the base class, focusParams is the real look meant for the player view, and fadeProgress is the last recorded ratio. The explanation of the ratio moves from the fade-in method to recordFadeProgress, where it covers both directions, and the interpolation example moves along with the formula.

A test should pin down what the player view receives. With the 0.2 and 1.0 pair, recording 150 of 300 through either fade method and then calling postDrawerAndItem should deliver 0.6 along with the stored drawable. A null item, a null parameter set or no linked player view should each lead to no setFocusStatus call at all. It is also worth asserting that after clearFocusDrable the two fields hold distinct objects, since that is the one property a later simplification is most likely to break.

@@ -27,8 +27,11 @@
 public class PlayerBgView extends NetFocusImageView implements View.OnClickListener{
 
 	private PlayerView playerView;
+	/** Transparent set, the only one handed to the base class. */
 	private FocusParams baseFocusParams;
+	/** Real focus look, kept here and forwarded to the PlayerView. */
 	private FocusParams focusParams;
+	/** Progress of the last recorded fade step, see recordFadeProgress. */
 	private float fadeProgress;
 
 	public PlayerBgView(Context context, AttributeSet attrs) {
@@ -56,11 +59,9 @@
 	protected void clearFocusDrable(){
 		// Both parameter sets start with a transparent drawable and zero padding, so nothing
 		// visible is drawn before real params arrive.
-		baseFocusParams = new FocusParams(1f, 1f, 0, 0);
-		baseFocusParams.setFocusDrawable(new FocusDrawable(new ColorDrawable(Color.TRANSPARENT)));
+		baseFocusParams = createTransparentFocusParams();
 		setFocusPadding(0, 0, 0, 0);
-		focusParams = new FocusParams(1f, 1f, 0, 0);
-		focusParams.setFocusDrawable(new FocusDrawable(new ColorDrawable(Color.TRANSPARENT)));
+		focusParams = createTransparentFocusParams();
 	}
 
 	public void setPlayerView(PlayerView view){
@@ -81,31 +82,22 @@
 	@Override
 	public void onDrawFadeInAnimation(int position, int duration) {
 		super.onDrawFadeInAnimation(position, duration);
-		// Position over duration, for example 150 of 300 ms gives 0.5. Float division means a zero
-		// duration yields NaN or infinity rather than an exception.
-		fadeProgress = (float)position / duration;
+		recordFadeProgress(position, duration);
 	}
 
 	@Override
 	public void postDrawerAndItem(BaseFocusDrawer drawer, FocusItem item) {
 		super.postDrawerAndItem(drawer, item);
-		if(playerView != null && item != null ){
-			if(focusParams != null){
-				float alpha = 0;
-				if(focusParams != null) {
-					// Linear interpolation from translateX to translateY: with 0.2 and 1.0 at
-					// progress 0.5, the alpha is 0.2 + 0.8 * 0.5 = 0.6.
-					alpha = focusParams.getTranslateX() + (focusParams.getTranslateY() - focusParams.getTranslateX()) * fadeProgress;
-				}
-				playerView.setFocusStatus(alpha,  focusParams.getFocusDrawable(), getPaddingRect());
-			}
+		if(playerView == null || item == null || focusParams == null){
+			return;
 		}
+		playerView.setFocusStatus(interpolateFocusAlpha(), focusParams.getFocusDrawable(), getPaddingRect());
 	}
 
 	@Override
 	public void onDrawFadeOutAnimation(int position, int duration) {
 		super.onDrawFadeOutAnimation(position, duration);
-		fadeProgress = (float)position / duration;
+		recordFadeProgress(position, duration);
 	}
 
 	public void clearPlayerView(){
@@ -118,4 +110,34 @@
 			playerView.setPlayStatus(PlayDefine.PLAY_STATUS.SET_SCALEMODE, true);
 		}
 	}
+
+	/**
+	 * Builds a parameter set with neutral values and a transparent drawable.
+	 * Every call returns a new instance, because FocusParams is mutable and the two sets of this
+	 * view must not share state.
+	 */
+	private static FocusParams createTransparentFocusParams() {
+		FocusParams params = new FocusParams(1f, 1f, 0, 0);
+		params.setFocusDrawable(new FocusDrawable(new ColorDrawable(Color.TRANSPARENT)));
+		return params;
+	}
+
+	/**
+	 * Records the progress of a fade step, for fading in and fading out alike.
+	 * Position over duration, for example 150 of 300 ms gives 0.5. Float division means a zero
+	 * duration yields NaN or infinity rather than an exception.
+	 */
+	private void recordFadeProgress(int position, int duration) {
+		fadeProgress = (float)position / duration;
+	}
+
+	/**
+	 * Linear interpolation from translateX to translateY of the stored params, which must not be
+	 * null: with 0.2 and 1.0 at progress 0.5, the alpha is 0.2 + 0.8 * 0.5 = 0.6.
+	 */
+	private float interpolateFocusAlpha() {
+		float startAlpha = focusParams.getTranslateX();
+		float endAlpha = focusParams.getTranslateY();
+		return startAlpha + (endAlpha - startAlpha) * fadeProgress;
+	}
 }
